Several agreement-flow tests promise things in their comments that they never check, so some regressions would still pass. A remembered consent could trigger a fresh READ_PHONE_STATE request, and the meta-data block could request it too, without any test failing. After a disagree, a later call could quietly answer the game before its own dialog is used. The agreement and privacy pages are never shown to have opened before their close is checked, and the privacy page's close is not checked at all. Each test should check what its comments claim.

The test class drives MeldelinSdkApi.showUserAgrement through Robolectric and records every answer the game receives in one StringBuilder. Its comments describe more than the assertions enforce, and in four places that gap would let a broken SDK pass.

In the first test the closing section says that a second call from a new activity answers agree at once and creates no dialog. The assertions check the answer string, "agree;agree;", and that the latest dialog is still the device dialog. Nothing checks the permission side. If remembered consent made the SDK request READ_PHONE_STATE again on the new activity, no new dialog would appear, the answer could still be appended, and the test would pass. I keep the new activity in a local and assert that its ShadowActivity has no last requested permission. This fits the idea that consent is remembered: there is nothing left to ask for. The comment is updated to say so.

The disagree test checks that the first dialog closes and that "disagree;" arrives, and then that a second call produces a distinct dialog that is showing. It never checks the answer string after that second call. If disagree were half remembered, so that the SDK showed a dialog and also appended an answer right away, answers would read "disagree;agree;" and the present lines would not notice. I assert that the string is still exactly "disagree;" after the second dialog appears. I also assert that the first activity got no permission request, because the flow only asks for READ_PHONE_STATE from the device dialog, and a disagree must never reach it. To do that, the first activity needs a local variable.

The meta-data test sets local_privacy_switch_block to "1" and checks "agree;" and a null latest dialog. A null dialog does not mean no permission prompt. A shortcut that skipped the dialogs but still called requestPermissions would pass. I keep the activity in a local, after the meta call so the order of setup stays the same, and assert that no permission was requested. The comment gains that clause.

The pages test has the weakest spot. It takes the latest dialog after tapping the user-agreement link, reads the WebView's last loaded URL, presses the page's button and asserts that the page is not showing. Nothing first asserts that the page was showing, so a page that was built but never shown would satisfy the assertFalse trivially. Also, agreement.isShowing() is only asserted after the privacy link is tapped, so the claim that closing the first page leaves the agreement dialog up is only checked indirectly. The privacy page is never closed either, though the comment says the page's button closes only that page. I add assertTrue(page.isShowing()) before each close. I assert that the agreement dialog is showing right after the first close. Then I close the privacy page through its own button and check that it is gone and the agreement dialog remains. The final check that answers is still "" is kept, so browsing both pages still answers nothing.

I considered wrapping these checks in a shared helper next to click, but each test needs a slightly different pair of checks, either a permission request or a dialog state. Inline assertions keep each test readable against its own comment. I also left the click helper alone. It already asserts that the newest dialog is showing, and the privacy link is tapped directly on the agreement dialog only because the latest dialog at that moment is the closed page. The new assertTrue(agreement.isShowing()) now covers that tap as well.

Edge cases: getLastRequestedPermission returns null when an activity has requested nothing, which is what the new assertNull lines rely on. The privacy page is probably built the same way as the agreement page, with a Button that dismisses it, since the existing find call already relies on that for the agreement page. This still has to be checked against the page class. No check is loosened. Every existing assertion stays, and the answer strings and request code 200 are unchanged.

For example, under the present lines a meta-block SDK that answers "agree;" and also requests READ_PHONE_STATE passes. Under the new lines the last requested permission is not null and the test fails. In the disagree case, a second call that appends "agree;" would leave answers as "disagree;agree;", which now fails against "disagree;".

@@ -113,36 +113,45 @@
         assertEquals("agree;", answers.toString());
         assertFalse(device.isShowing());
 
-        // A second call, even from a new activity, answers agree at once and creates no dialog:
-        // the latest dialog is still the device one, so consent is remembered.
-        MeldelinSdkApi.showUserAgrement(activity(), callback);
+        // A second call, even from a new activity, answers agree at once, creates no dialog and
+        // asks for no permission again: the latest dialog is still the device one and the new
+        // activity has no request, so consent is remembered.
+        Activity later = activity();
+        MeldelinSdkApi.showUserAgrement(later, callback);
         assertEquals("agree;agree;", answers.toString());
         assertSame(device, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(later).getLastRequestedPermission());
     }
 
     @Test
     public void disagreeAnswersTheGameAndALaterScreenGetsItsOwnDialog() {
-        MeldelinSdkApi.showUserAgrement(activity(), callback);
-        // Disagree closes the dialog and answers the game at once. Nothing is remembered, so the
-        // next call on another activity gets a fresh dialog that is showing.
+        Activity game = activity();
+        MeldelinSdkApi.showUserAgrement(game, callback);
+        // Disagree closes the dialog, asks for no permission and answers the game at once.
+        // Nothing is remembered, so the next call on another activity gets a fresh dialog that is
+        // showing, and the game hears nothing more until that dialog is used.
         Dialog first = click(R.id.tv_disagree);
         assertFalse(first.isShowing());
         assertEquals("disagree;", answers.toString());
+        assertNull(shadowOf(game).getLastRequestedPermission());
 
         MeldelinSdkApi.showUserAgrement(activity(), callback);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertEquals("disagree;", answers.toString());
     }
 
     @Test
     public void metaDataBlockAgreesWithoutDialogs() {
-        // The value "1" under this key makes the SDK answer agree without creating any dialog, so
-        // getLatestDialog stays null.
+        // The value "1" under this key makes the SDK answer agree without creating any dialog or
+        // asking for any permission, so getLatestDialog stays null and no request is made.
         meta("local_privacy_switch_block", "1");
-        MeldelinSdkApi.showUserAgrement(activity(), callback);
+        Activity game = activity();
+        MeldelinSdkApi.showUserAgrement(game, callback);
         assertEquals("agree;", answers.toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -155,17 +164,23 @@
         PreferenceUtil.putString(game, "privacy_url", "http://127.0.0.1:18080/privacy.html");
         Dialog agreement = click(R.id.tv_user_agreement);
         Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
         assertEquals("http://127.0.0.1:18080/agreement.html",
                 shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
         // The page's button closes only that page: the agreement dialog stays showing, and
-        // browsing the links never answers the game.
+        // browsing the links never answers the game. Each page is checked showing before its
+        // close, so a page that never opened cannot pass as closed.
         find(page.getWindow().getDecorView(), Button.class).performClick();
         assertFalse(page.isShowing());
+        assertTrue(agreement.isShowing());
 
         agreement.findViewById(R.id.tv_user_privacy).performClick();
         page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
         assertEquals("http://127.0.0.1:18080/privacy.html",
                 shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        find(page.getWindow().getDecorView(), Button.class).performClick();
+        assertFalse(page.isShowing());
         assertTrue(agreement.isShowing());
         assertEquals("", answers.toString());
     }
